Usage-history rows can show stale data. When a row's bundle type is not set, binding leaves the row untouched. A recycled view then keeps the label, checkbox tint and value text of whatever row it showed before. A bundle type with no colour mapping also keeps the previous row's tint. Every bind should write every view, so a row shows only its own data. A row without a known type should get a plain, neutral look. The colour rules should also be kept in one place, instead of being repeated once per bundle type.

Today bind() opens with a guard: if sourceType is null it returns before anything else, including super.bind(holder). Nothing on the view is written in that case. The label, the button tint and the value text all keep what they were last set to. In an Epoxy list views are recycled, so "what they were last set to" is the content of some other row. A row with no bundle type can therefore show another row's type name, its colour and even its amount, since tvValue is never touched either.

The same problem shows up, more narrowly, in the switch over sourceType. It has cases for Plan, Promotion, PAYG, Booster and Other and no default branch. The existing comment says so directly: a constant with no case keeps the tint the view already had. So even with a non-null type, the tint may be inherited from whichever row last used the view.

The switch also repeats the same three statements four times. Each case builds a two-element colour array, wraps it with the shared states array into a ColorStateList, and passes it to CompoundButtonCompat.setButtonTintList. The only thing that differs between cases is the colour resource for the checked state. The unchecked colour is always R.color.divider. There is also a leftover call, ContextCompat.getColor(context, R.color.color_text_primary), whose result is discarded. It does nothing and should go.

My plan is to make bind() total: every view is written on every call, whatever the fields hold. super.bind(holder) moves to the top, so it runs unconditionally. The label is computed as null when sourceType is null and as TransactionTextUtils.getTransactionTypeText(context, sourceType) otherwise, then set in one place. TextView.setText with a null CharSequence shows empty text. The box is still always checked, and the value text is still built and set as before. Now it happens even when sourceType is null, because the value depends only on totalValue and unitType.

For the tint, I split the decision into two small static helpers placed after bind(). The first, checkedColorRes, maps a BundleType to the colour resource the box uses when checked. The mapping is Plan to color_text_primary, Promotion and PAYG to color_background_accent_primary, Booster to color_background_interactive_primary, and Other to color_background_status_warning_primary. Null and any unlisted constant map to R.color.divider. The null check has to come before the switch, because switching on a null enum throws. The second helper, createButtonTint, builds the ColorStateList from the same two-row states array as today: checked first, then the empty catch-all row. It takes the checked colour from the mapping and the other colour from R.color.divider. bind() then makes a single setButtonTintList call.

I considered clearing the tint instead, by passing a null tint list, for the no-type case. That would fall back to whatever the theme or the default drawable gives, and I cannot be sure from here what that looks like. It may well be the app's accent colour, which would make an untyped row look like a Promotion row. Using the divider colour for both states is deterministic and uses only resources the file already relies on. It also reads as "no type": the box looks identical checked or unchecked.

Keeping the mapping in a separate method also makes it testable without inflating a view. The helpers are package-private static rather than private, so a test in the same package can call checkedColorRes directly.

A concrete case: a view was last bound to a Booster row with a value of 5. It is then recycled for a model whose sourceType is null, totalValue is 2 and unitType is some unit. Under the present lines, bind() returns at once. The view still shows the Booster label, the interactive-colour tint and the old amount. Under the new lines, the label is empty, the box is tinted with the divider colour in both states, and tvValue shows the amount built from 2 and the current unitType. A Plan model, in contrast, behaves exactly as before: same label, color_text_primary when checked, divider otherwise, same value text.

The one behaviour a caller could notice is the null-sourceType path. It now writes the views and calls the value formatting instead of doing nothing. That formatting receives unitType as-is, and the existing comment already notes that unitType may be null when sourceType is set. So UsageValueFactory.create probably copes with a null unit today. It is worth checking that it also copes with the combination that now reaches it for the first time: a null unit together with whatever totalValue a bare model holds. I keep the value line itself unchanged, including its two factory calls, since reworking it is not part of this task.

UsageHistoryItemModel subclasses this class and overrides unbind and onVisibilityStateChanged on the same ViewHolder. Neither depends on bind() returning early, and the fields and the ViewHolder keep their names and types, so that subclass compiles and behaves as before. super.bind now runs in every case; the Epoxy base implementation is probably a no-op, so that is harmless.

Several comments have to be brought in line. The field comment on sourceType currently promises that the views keep their old text and tint; it will instead describe the cleared label and divider tint. The comment above the switch becomes the javadoc of checkedColorRes, including the new fallback. The ColorStateList explanation moves onto createButtonTint, with the first colour described as the one for the type. The value comment no longer says that bind() checks only sourceType, because bind() now checks neither field; it just notes that unitType may be null there. Two new imports are needed, androidx.annotation.ColorRes and androidx.annotation.Nullable, both from a package the file already uses.

A test should pin down the mapping for each listed constant, including Promotion and PAYG sharing a colour. It should check that null maps to the divider. Through createButtonTint, it should confirm that the unchecked state always resolves to the divider colour. A view-level test should bind one model and then a model with a null sourceType to the same holder. It should then assert that the label is empty, the checked tint equals the divider colour, and the box stays checked and unclickable.

@@ -10,7 +10,9 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -27,8 +29,8 @@
 
 public abstract class UsageHistoryItem extends EpoxyModelWithHolder<UsageHistoryItem.ViewHolder> {
   /**
-   * When this is null, bind() returns before touching any view, so the views keep the text and
-   * tint they already had.
+   * When this is null, bind() clears the label and gives the box the divider tint, so a recycled
+   * view never keeps the label or tint of the row it showed before.
    */
   BundleType sourceType;
   UsageUnit unitType;
@@ -36,77 +38,73 @@
 
   @Override
   public void bind(@NonNull ViewHolder holder) {
-    if (sourceType == null) {
-      return;
-    }
     super.bind(holder);
-    Context context = holder.binding.planCheckBox.getContext();
     EpoxyHistoryItemModelBinding binding = holder.binding;
-    binding.planCheckBox.setText(TransactionTextUtils.getTransactionTypeText(context, sourceType));
+    Context context = binding.planCheckBox.getContext();
+    // Every view is written on every bind, so a recycled row shows nothing left over from the row
+    // it held before; a null sourceType clears the label instead of keeping the old one.
+    CharSequence label = sourceType == null
+        ? null
+        : TransactionTextUtils.getTransactionTypeText(context, sourceType);
+    binding.planCheckBox.setText(label);
     // The box is always checked and is made unclickable at the end, so the checked colour of each
     // tint is the one shown.
     binding.planCheckBox.setChecked(true);
-    // ColorStateList uses the first row whose states all match: a checked box matches row 0 and
-    // takes the first colour of each pair, while the empty row matches every other state and takes
-    // the divider colour.
-    int[][] states = new int[][] {
-        new int[] { android.R.attr.state_checked }, // checked
-        new int[] { } // any other state
-    };
-    ContextCompat.getColor(context, R.color.color_text_primary);
-    // Plan uses the primary text colour, Promotion and PAYG share the accent colour, Booster uses
-    // the interactive colour and Other the warning colour; a constant with no case here keeps the
-    // tint the view already had.
-    switch (sourceType) {
-      case Plan:
-        int[] colors0 = new int[] {
-            ContextCompat.getColor(context, R.color.color_text_primary),
-            ContextCompat.getColor(context, R.color.divider)
-        };
-        CompoundButtonCompat.setButtonTintList(
-            binding.planCheckBox,
-            new ColorStateList(states, colors0)
-        );
-        break;
-      case Promotion:
-      case PAYG:
-        int[] colors1 = new int[] {
-            ContextCompat.getColor(context, R.color.color_background_accent_primary),
-            ContextCompat.getColor(context, R.color.divider)
-        };
-        CompoundButtonCompat.setButtonTintList(
-            binding.planCheckBox,
-            new ColorStateList(states, colors1)
-        );
-        break;
-      case Booster:
-        int[] colors2 = new int[] {
-            ContextCompat.getColor(context, R.color.color_background_interactive_primary),
-            ContextCompat.getColor(context, R.color.divider)
-        };
-        CompoundButtonCompat.setButtonTintList(
-            binding.planCheckBox,
-            new ColorStateList(states, colors2)
-        );
-        break;
-      case Other:
-        int[] colors3 = new int[] {
-            ContextCompat.getColor(context, R.color.color_background_status_warning_primary),
-            ContextCompat.getColor(context, R.color.divider)
-        };
-        CompoundButtonCompat.setButtonTintList(
-            binding.planCheckBox,
-            new ColorStateList(states, colors3)
-        );
-        break;
-    }
-    // Joins formatted() and fullTypeOnly(context) with a single space; unitType may still be null
-    // at this point, because bind() checks only sourceType.
+    CompoundButtonCompat.setButtonTintList(
+        binding.planCheckBox,
+        createButtonTint(context, sourceType)
+    );
+    // Joins formatted() and fullTypeOnly(context) with a single space; unitType may be null here,
+    // because bind() does not check it.
     String text = UsageValueFactory.create(totalValue, unitType).formatted() +
         " " + UsageValueFactory.create(totalValue, unitType).fullTypeOnly(context);
     binding.tvValue.setText(text);
     // Stops taps from toggling the box, so the checked state set above stays in place.
     binding.planCheckBox.setClickable(false);
+  }
+
+  /**
+   * Returns the colour the box takes when checked: Plan uses the primary text colour, Promotion
+   * and PAYG share the accent colour, Booster uses the interactive colour and Other the warning
+   * colour. A null type, or a constant with no case here, falls back to the divider colour, so the
+   * box looks the same checked or not.
+   */
+  @ColorRes
+  static int checkedColorRes(@Nullable BundleType type) {
+    if (type == null) {
+      return R.color.divider;
+    }
+    switch (type) {
+      case Plan:
+        return R.color.color_text_primary;
+      case Promotion:
+      case PAYG:
+        return R.color.color_background_accent_primary;
+      case Booster:
+        return R.color.color_background_interactive_primary;
+      case Other:
+        return R.color.color_background_status_warning_primary;
+      default:
+        return R.color.divider;
+    }
+  }
+
+  /**
+   * ColorStateList uses the first row whose states all match: a checked box matches row 0 and
+   * takes the colour for its type, while the empty row matches every other state and takes the
+   * divider colour.
+   */
+  @NonNull
+  static ColorStateList createButtonTint(@NonNull Context context, @Nullable BundleType type) {
+    int[][] states = new int[][] {
+        new int[] { android.R.attr.state_checked }, // checked
+        new int[] { } // any other state
+    };
+    int[] colors = new int[] {
+        ContextCompat.getColor(context, checkedColorRes(type)),
+        ContextCompat.getColor(context, R.color.divider)
+    };
+    return new ColorStateList(states, colors);
   }
 
   public static class ViewHolder extends EpoxyHolder {
